The pack list shows nothing but file names, in whatever order the directory happens to return them. Someone who has built several packs cannot tell which is the latest, how big each is, or which one is safe to delete. Folders inside the apk directory also turn up as if they were packs.

Please list the most recently written pack first and leave folders out. Under each name, show the file's size and when it was last written, in the device's own formats. A long name may wrap, as long as those details stay readable.

The screen exists to let someone pick a pack and act on it, but each row gives very little to choose by. The bind step puts `data.name` into `tvApkName` and nothing else. When two packs have similar names, the row says nothing about which is newer or larger, and the next control wired up in the same place is a delete button.

The order does not help either. `initData` copies `apkDir.listFiles()` straight into `dataList`, and the comment above that line already admits that the call guarantees no order and includes subdirectories. So the newest pack can sit anywhere in the list, and a folder gets the same kind of row as a real pack. These are two halves of one need: the list should lead with the latest file, and each row should say enough to confirm it.

Take a directory holding `icons_a.apk`, 3,500,000 bytes and written at nine in the morning, `icons_b.apk`, written at ten the same day, and a folder called `old`. Under the present lines `dataList` gets three entries in an unspecified order, and the row for the first file reads just `icons_a.apk`. Under the new lines it gets two entries, `icons_b.apk` and then `icons_a.apk`. The row for the latter has the name on top and, beneath it, a size of about 3.5 MB followed by the date and time. The exact figure depends on the platform version, since older releases count in units of 1024.

I put the reading of the directory into a small function, `listPacks`, which filters on `isFile`, sorts, and returns plain `File` objects. Keeping the element type matters because the adapter is declared over `File` and the delete handler finds its row with `items.indexOf(data)`. Wrapping each file in a richer row type would let me store the size and date once, but it would change the public types of `dataList` and `mAdapter` for little gain.

The sort has one trap. `lastModified` asks the file system each time it is called, so a comparator that calls it directly could see different answers for the same file while a pack is still being written. An inconsistent comparator can make the sort throw. I therefore pair each file with its timestamp first, sort on the pairs, and then drop the timestamps. Files with equal timestamps fall back to name order, so two packs copied in the same instant do not swap places between refreshes.

Leaving folders out has a visible consequence beyond the missing rows. If the apk directory contains only a subfolder, `dataList` is now empty after a read, so the empty label should appear where a folder row would have been. That seems right to me, since there is no pack to install. I filter on being a regular file and not on the `.apk` extension, because the request is about folders; hiding oddly named files would leave them on disk with no way to delete them from here.

For the details themselves I lean on the platform's `Formatter` and `DateFormat` helpers. They follow the device's locale and its 12 or 24 hour setting, so I avoid a hard-coded date pattern and there are no new words to translate. `describePack` builds the whole text for a row, and the bind step just assigns it.

The alternative is a second text view in the row layout, which would be cleaner to style. It would mean altering a layout for what is really one more line of text, so I keep it within `tvApkName`: a line break after the name, and a `RelativeSizeSpan` to make the detail line smaller. For `icons_a.apk`, whose name has 11 characters, the span starts at index 12, just past the break, and runs to the end. The scale sits in the companion object as `DETAIL_TEXT_SCALE`, so it can be tuned in one place.

That choice depends on the text view being willing to draw two lines. The layout may well limit it to one, so the bind step calls `setSingleLine(false)`, which also lifts any line limit. The side effect is that a long name can wrap where it might have been cut short before, and the request allows for that. If the row has a fixed height, the second line could be clipped; that still has to be checked on a device, ideally with a large font setting.

A file can also vanish between the directory read and the moment its row is bound, for instance when it is removed through a file manager. In that case `lastModified` returns 0, and formatting it would print a date around 1970 beside a size of zero. `describePack` returns the bare name then, which is what the row shows today, and the next refresh drops the entry. A file that disappears even earlier, before the `isFile` check reaches it, fails that check and never enters the list.

The cost is small. Each bind makes a couple of file system queries and builds the two formatters again, which is acceptable for a list that is probably short. Holding the formatters in fields would save a little work but would leave them stale if the user changed the time format, so I prefer to ask afresh. The two comments that describe the list need to mention the new order, and the one about subdirectories has to move into `listPacks` along with the `listFiles` call, because it is still true of that call.

A test should fill a temporary directory with files whose timestamps are set explicitly, call `initData`, and check that `dataList` runs from newest to oldest. It should also cover two files with the same timestamp coming back in name order, a subfolder being absent, and a directory with only a subfolder giving an empty list. For the row text, it is enough to check that the first line equals the file name, that a second line follows for an existing file, and that a deleted file yields the name alone. Exact date strings are best left out, since they vary with the locale.

@@ -1,12 +1,18 @@
 /*
- * Lists the files in the app's external "apk" directory, each with delete, install and share
- * buttons. onCreate resolves the directory, initView builds the adapter over dataList, and
+ * Lists the files in the app's external "apk" directory, newest first, each with its size, the
+ * time it was last written, and delete, install and share buttons. Subdirectories are left out.
+ * onCreate resolves the directory, initView builds the adapter over dataList, and
  * initData refills dataList from disk and sets the empty label. Pull-to-refresh calls initData
  * again. initData uses mAdapter, so it relies on initView having run first.
  */
 package com.ml.custom.icon.fragment.nav
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -17,9 +23,13 @@
 import app.share.AppIntentHelper
 import app.share.FileShareHelper
 import java.io.File
+import java.util.Date
 
 class PackListFragment : BaseViewBindFragment<FragmentPackListBinding>() {
     companion object {
+        // Size of the detail line in a row, relative to the file name above it.
+        private const val DETAIL_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance() = PackListFragment().apply {
             arguments = Bundle().apply {
@@ -38,7 +48,7 @@
 
     /**
      * This is the list handed to the adapter; initData refills it in place rather than replacing
-     * it.
+     * it. The most recently written file comes first.
      */
     val dataList = mutableListOf<File>()
 
@@ -54,8 +64,7 @@
         // started by a pull-to-refresh.
         fragmentBinding.mSwipeRefreshLayout.isRefreshing = true
         dataList.clear()
-        // listFiles gives no guaranteed order and includes any subdirectories.
-        dataList.addAll(apkDir.listFiles())
+        dataList.addAll(listPacks())
         mAdapter.notifyDataSetChanged()
         fragmentBinding.mSwipeRefreshLayout.isRefreshing = false
         // The empty label is set here, and again when the delete icon removes the last item.
@@ -64,6 +73,49 @@
         } else {
             fragmentBinding.tvEmpty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the regular files in apkDir, the most recently written first. Files written at the
+     * same time are ordered by name, so that a refresh does not shuffle them.
+     */
+    private fun listPacks(): List<File> {
+        // listFiles gives no guaranteed order and includes any subdirectories. Each time stamp is
+        // read once, because a file still being written could change it in the middle of the sort.
+        return apkDir.listFiles()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Builds the text of a row: the file name, and below it in smaller type the size and the time
+     * of the last write, both in the device's own formats.
+     */
+    private fun describePack(file: File): CharSequence {
+        val modified = file.lastModified()
+        // lastModified gives 0 when the file has gone since the directory was read.
+        if (modified == 0L) {
+            return file.name
+        }
+        val context = requireContext()
+        val date = Date(modified)
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val day = DateFormat.getMediumDateFormat(context).format(date)
+        val time = DateFormat.getTimeFormat(context).format(date)
+        val text = SpannableString("${file.name}\n$size  $day $time")
+        // The detail line starts just after the line break that follows the name.
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            file.name.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     lateinit var mAdapter: BaseRVAdapter<File, ItemPackListBinding>
@@ -81,7 +133,9 @@
                 position: Int
             ) {
                 super.bind(holder, data, position)
-                holder.tvApkName.text = data.name
+                // The details sit on a line of their own, so the view must not be held to one line.
+                holder.tvApkName.setSingleLine(false)
+                holder.tvApkName.text = describePack(data)
                 holder.ibDelete.setOnClickListener {
                     // the bound position goes stale once earlier items are removed
                     val index = items.indexOf(data)
